The browse count under a news article's title is printed as a raw number, so a popular article shows something like "1234567人浏览". On a narrow phone screen that is hard to read at a glance and can crowd the time shown next to it. Large counts should be shortened the way readers expect in Chinese, using 万 or 亿 with at most one decimal place. Small counts should keep looking exactly as they do now. The shortened form should appear both when the screen opens and when the count is refreshed while the screen is open.

Today the count text is built in two places with the same expression, `mData.getBrowse() + "人浏览"`. One is in initData, where the screen is first filled. The other is in onNewsNoticeUpdate, which runs when NewsNoticeUtil notifies its listeners. String concatenation prints whatever getBrowse returns as it is. So a count of 12 shows as "12人浏览", and a count of 1234567 shows as "1234567人浏览". Nothing shortens the number, however large it gets.

The fix belongs in one helper that both places call, so the first display and later refreshes can never disagree. I plan a static method, formatBrowseCount, that returns the whole text including the "人浏览" suffix. Both call sites then shrink to `numTv.setText(formatBrowseCount(mData.getBrowse()))`. Putting the suffix in the helper also keeps it in a single place.

I don't know for certain what type getBrowse returns. It is probably an int or an Integer, but the current code only relies on it concatenating to a string. To avoid depending on that, the helper takes an Object, converts it with String.valueOf and parses it with Long.parseLong. If parsing fails, the helper returns the raw text plus the suffix. That covers a null Integer, which today shows "null人浏览" and still will. It also covers any non-numeric value, which comes out exactly as before. For counts below ten thousand the helper returns the raw string rather than a re-rendered long, so the text is byte-for-byte what concatenation gives today. That includes negative numbers and any unusual formatting.

There are two thresholds, kept as constants next to mData. TEN_THOUSAND is 10000 and HUNDRED_MILLION is 100000000. A count at or above 100000000 is shown in 亿. A count at or above 10000 but below that is shown in 万. Anything smaller is shown in full. The comparisons are `>=`, so exactly 10000 becomes "1万" rather than "10000人浏览". That matches how such counts are normally written.

I considered String.format with "%.1f" for the one decimal place, but I'm taking integer arithmetic instead. String.format rounds. 99999999 divided by 10000 rounds to "10000.0", which would print "10000万" when the reader expects something still below 1亿. String.format also depends on the locale for the decimal separator, which would force a Locale choice. With integer maths there is no locale and no promotion problem. A private shorten(count, unit) helper computes tenths as count / (unit / 10), then splits that into whole = tenths / 10 and fraction = tenths % 10. It drops the fraction when it is zero. This truncates rather than rounds, so the shortened number never overstates the real count, and the result can never reach the next unit.

Some worked values. 12 stays "12人浏览" under both the present and the new lines. 12345 is "12345人浏览" today. Under the new lines tenths is 12345 / 1000 = 12, so the text is "1.2万人浏览". 99999 gives tenths 99 and shows "9.9万人浏览", not "10万". 10000 gives tenths 10, fraction 0, so "1万人浏览". 150000000 gives 150000000 / 10000000 = 15, so "1.5亿人浏览". 99999999 stays in the 万 branch and gives "9999.9万人浏览".

Large values are safe from overflow. I never multiply: tenths is computed by dividing by unit / 10, which is 1000 or 10000000. Long.MAX_VALUE therefore divides cleanly, and an absurd count still formats without wrapping. Negative counts fail both `>=` checks and fall through to the raw string, which is today's behaviour.

The listener wiring, the share button and the WebView setup do not change. onNewsNoticeUpdate still re-reads mData's browse count. Its comment about the text changing only when that object's count changes stays true, because the formatted value is still a pure function of that count. The comment in initData gives "12人浏览" as its example. I'll extend it with a shortened example so it no longer suggests the raw number is always shown. The class header says the activity displays the view count, and I'll add a sentence there saying large counts are shortened, so the top of the file describes what the screen does.

formatBrowseCount is package-visible and static, so a plain JUnit test can call it without an activity. That test should pin down the boundaries: 9999 stays "9999人浏览", 10000 becomes "1万人浏览", and 99999999 stays "9999.9万人浏览". It should check that 100000000 becomes "1亿人浏览" and that a non-numeric or null input comes back unchanged with the suffix. A test for 12 returning "12人浏览" guards the promise that small counts look exactly as they do today.

No other file builds this text. NewsNoticeUtil only jumps to the activity and calls onNewsNoticeUpdate, and the view binding touches only the bound views. Neither needs to change. The new members are additions and rename nothing existing, so the binding class keeps compiling as it is.

@@ -1,6 +1,7 @@
 /*
  * Shows one news article taken from the shared NewsNoticeUtil.detailingNews. It displays the
- * title, publish time, view count and HTML body, and has a share button in the title bar. The
+ * title, publish time, view count and HTML body, and has a share button in the title bar. View
+ * counts of ten thousand or more are shortened with the 万 or 亿 unit. The
  * activity registers with NewsNoticeUtil as an update listener and unregisters in onDestroy, so
  * the view count can be redrawn while the screen is open. Activity results are passed on to the
  * Umeng share API so that share flows started from the dialog can finish.
@@ -45,6 +46,11 @@
      */
     NewsNotice mData;
 
+    /** Browse counts at or above this are shown in units of 万. */
+    private static final long TEN_THOUSAND = 10000L;
+    /** Browse counts at or above this are shown in units of 亿. */
+    private static final long HUNDRED_MILLION = 100000000L;
+
     @Override
     protected void initView() {
         setContentView(R.layout.activity_news_notice_detail);
@@ -64,8 +70,8 @@
             nameTv.setText(mData.getJournalism().getTitle());
             // The pattern gives a 24-hour time to the minute, with no seconds.
             timeTv.setText(StringFormatUtil.dateFormat(mData.getJournalism().getPublishDate(), "yyyy-MM-dd HH:mm"));
-            // For example, a browse count of 12 shows as "12人浏览".
-            numTv.setText(mData.getBrowse() + "人浏览");
+            // For example, a browse count of 12 shows as "12人浏览" and 12345 as "1.2万人浏览".
+            numTv.setText(formatBrowseCount(mData.getBrowse()));
             WebPageUtil.initSimpleWebSettings(webView);
             webView.getSettings().setSupportZoom(false);
             webView.getSettings().setBuiltInZoomControls(false);
@@ -105,7 +111,33 @@
     public void onNewsNoticeUpdate() {
         // Re-reads mData's browse count, so the text only changes if that object's count has
         // changed.
-        numTv.setText(mData.getBrowse() + "人浏览");
+        numTv.setText(formatBrowseCount(mData.getBrowse()));
+    }
+
+    /**
+     * Turns a browse count into the text shown under the title. Counts below ten thousand are
+     * shown exactly as given; larger counts are cut down (not rounded) to one decimal place with
+     * the 万 or 亿 unit, and a zero decimal is dropped. A value that is not a whole number is
+     * shown as it is. For example, 12 gives "12人浏览", 10000 gives "1万人浏览", 12345 gives
+     * "1.2万人浏览" and 150000000 gives "1.5亿人浏览".
+     */
+    static String formatBrowseCount(Object browse) {
+        String raw = String.valueOf(browse);
+        long count;
+        try {
+            count = Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            return raw + "人浏览";
+        }
+        String shown;
+        if (count >= HUNDRED_MILLION) {
+            shown = shorten(count, HUNDRED_MILLION) + "亿";
+        } else if (count >= TEN_THOUSAND) {
+            shown = shorten(count, TEN_THOUSAND) + "万";
+        } else {
+            shown = raw;
+        }
+        return shown + "人浏览";
     }
 
     @Override
@@ -122,4 +154,15 @@
         NewsNoticeUtil.removeOnNewsNoticeUpdateListener(this);
         super.onDestroy();
     }
+
+    /**
+     * Divides count by unit keeping one truncated decimal, e.g. 12345 in units of 10000 gives
+     * "1.2" and 10000 gives "1".
+     */
+    private static String shorten(long count, long unit) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? String.valueOf(whole) : whole + "." + fraction;
+    }
 }
